The list fragment tests each cover only one side of the behaviour they test. The paging test checks that a pull raises the count from 21 to 22, but not that the earlier items are still there. The tab test checks that the hot tab changes the first title, but not that the list keeps its size. Nothing checks that the filter row can bring the whole list back, or that it can be folded away again. Grade display is checked only for an empty grade. These other halves should be pinned down so that a regression in any of them fails a test.

The file opens the list fragment for node 3222, whose first page holds 21 items, and has four cases. The first pulls at the end of the grid and waits for 22 items. The second taps the hot tab and waits until the first title differs from the one under the default tab. The third opens the filter row, picks the 动作 column and waits for 6 items. The fourth builds a MovieAdapter on its own and reads the hint text of an item whose grade is an empty string. Each case proves that something happens. None of them proves that the fragment does not also do the wrong thing alongside it.

Take the pull case. It waits for the count to reach 22. A fragment that threw the first page away and showed some other 22 items would pass just as well. That would be a real paging bug, because the user would lose their place. So before pulling I note the title at position 0. After the count reaches 22, I assert that it is still the title at position 0. The next page belongs after the first one, so the first title has no reason to move. For node 3222 the present case only ever observes 21 and then 22. With the new assertion the observations become 21 items with title X first, then 22 items with title X still first.

The tab case has a similar hole. It waits for the first title to change and expects 逐浪 at the head. A hot tab that added its page to the end of the newest list would change nothing at position 0, so that particular fault would already show. A hot tab that swapped in a differently sized list would not be caught, though. The hot list and the newest list are separate loads: the helper releases both newMovieListLoad and hotMovieListLoad. I therefore add a check that the count is still 21 after the hot tab has sorted. The tab sorts a first page of the node, and it should not grow or shrink what the user sees. I word the comment to say exactly that.

The filter tests need the same setup every time. They wait for the 21 items and the five buttons of the selectLayout group, click the checkBox, and confirm that the row is visible. Today that sequence sits inline in the one filter case. I need it in three cases, so I move it into a private helper next to openList that returns the RadioGroup. I keep its comments, adjusted so they no longer speak of "index 1" alone. The existing 动作 case then starts from that helper. It keeps its assertions on the button text, the 6 items and the genre of the first item unchanged. Nothing in that case gets looser.

The first new filter case covers the way back. After narrowing to 动作 and waiting for 6 items, it clicks the first button of the row and waits for the count to return to 21. The row has five buttons, and the 动作 column is at index 1. The button at index 0 is therefore the natural "no sub column" choice. I do not assert its text, because that label is not shown anywhere in the current cases. I rely only on the count. Under the present suite a fragment that could narrow but never widen again passes every test. Under the new one it fails on that wait.

The second new filter case clicks the checkBox a second time and asserts that the row is no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because either is a reasonable way to fold the row. Which one the fragment uses is not something this file has ever committed to. assertNotEquals is already imported and, as far as the file goes, was waiting for exactly this kind of check. I also assert that the grid still holds 21 items, since hiding the filter row should not reload or narrow the list.

The adapter case turns into a small helper as well. It takes a title and a grade, builds the MovieAdapter with one DataMovieInfo, asks getView for a fresh item view with a new GridView on the test activity as parent, and returns the hint text. The existing case becomes a one-line assertion that an empty grade reads 0.0. Its comment about an empty grade not being numeric stays with it. The comment about the null convertView and the GridView parent moves into the helper, where that code now lives.

With the helper in place, two grade cases are cheap to add. A grade made of letters, "abc", is no more numeric than an empty one, so it should also read "0.0". That checks that the fallback covers non-numeric text in general and not just the empty string. A numeric grade, "8.5", should read "8.5". That pins the ordinary path, which has had no coverage at all so far. For the input "" the hint is "0.0" before and after, since that case is only reshaped. For "8.5" nothing is asserted today, and after the change the suite expects "8.5".

I choose not to test the filter row together with the hot tab, or a pull while a filter is active. Nothing in the current cases tells me what those combinations are meant to yield. Guessing the expected counts would put numbers into the suite that no present line supports. The checks I add rest only on values already in the file: 21, 22, 6, the five buttons and 0.0. The one new expectation outside those is the displayed value of a well-formed grade.

One detail in the new pull assertion needs care. The first title is read after the selection has settled on position 20 and before pullUp runs. That way it reflects the first page and not an intermediate state. It is used outside any lambda, so it needs no special handling. In the filter helper, the RadioGroup is captured by the waiting lambda just as it was when the code was inline, so that capture works as before.

The header comment of the file describes what the tests check. It says the last test looks at an empty grade only, which stops being true. I extend it to mention the way back through the first filter column, the second checkBox click, and that the adapter tests now look at how a grade is shown in general.

In the end the suite checks both directions of each feature the fragment offers. Paging appends rather than replaces. Sorting keeps the page size. The filter row narrows, widens and folds away. A grade is shown as it stands when numeric and as 0.0 otherwise. Every existing assertion remains, and no wait or count is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens MovieListFragmentNew for node 3222, whose first page holds 21 items from the portal, and
- * checks paging, the sort tabs and the filter row. The last test builds a MovieAdapter on its own
- * and checks how an item with an empty grade is shown.
+ * checks paging, the sort tabs and the filter row, including that the first column of the row
+ * brings the whole list back and that a second click on the checkBox hides the row again. The
+ * last tests build a MovieAdapter on their own and check how the grade of an item is shown.
  */
 package com.telritec.ott.phone.frame.fragment;
 
@@ -47,6 +48,20 @@
 		return view(R.id.gridView);
 	}
 
+	/**
+	 * Waits for the first page and the five buttons of the filter row, then opens the row with the
+	 * checkBox and checks that it is shown.
+	 */
+	private RadioGroup openFilters(GridView grid) throws Exception {
+		RadioGroup filters = view(R.id.selectLayout);
+		// The filter row must have its five buttons before any of them is read.
+		waitFor(() -> grid.getAdapter().getCount() == 21 && filters.getChildCount() == 5);
+		// The checkBox click is expected to make the filter row visible.
+		view(R.id.checkBox).performClick();
+		assertEquals(View.VISIBLE, filters.getVisibility());
+		return filters;
+	}
+
 	@Test
 	public void aPullAtTheEndLoadsTheNextPage() throws Exception {
 		GridView grid = openList("3222");
@@ -55,9 +70,12 @@
 		// visible one before pulling.
 		grid.setSelection(20);
 		waitFor(() -> grid.getLastVisiblePosition() == 20);
+		String first = ((DataMovieInfo) grid.getAdapter().getItem(0)).getTitleBrief();
 		pullUp(view(R.id.prv_refresh));
-		// The pull adds one item, taking the count from 21 to 22.
+		// The pull adds one item, taking the count from 21 to 22, and the next page is put after
+		// the first one instead of replacing it, so the first title stays where it was.
 		waitFor(() -> grid.getAdapter().getCount() == 22);
+		assertEquals(first, ((DataMovieInfo) grid.getAdapter().getItem(0)).getTitleBrief());
 	}
 
 	@Test
@@ -71,17 +89,14 @@
 		waitFor(() -> !newest.equals(((DataMovieInfo) grid.getAdapter().getItem(0)).getTitleBrief()));
 		// the most watched of the node comes first
 		assertEquals("逐浪", ((DataMovieInfo) grid.getAdapter().getItem(0)).getTitleBrief());
+		// the hot tab sorts a first page of the same size instead of growing or shrinking the list
+		assertEquals(21, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void aSubColumnOfTheFilterRowNarrowsTheList() throws Exception {
 		GridView grid = openList("3222");
-		RadioGroup filters = view(R.id.selectLayout);
-		// The filter row must have its five buttons before index 1 is read.
-		waitFor(() -> grid.getAdapter().getCount() == 21 && filters.getChildCount() == 5);
-		// The checkBox click is expected to make the filter row visible.
-		view(R.id.checkBox).performClick();
-		assertEquals(View.VISIBLE, filters.getVisibility());
+		RadioGroup filters = openFilters(grid);
 		RadioButton action = (RadioButton) filters.getChildAt(1);
 		assertEquals("动作", action.getText().toString());
 		action.performClick();
@@ -91,16 +106,57 @@
 	}
 
 	@Test
+	public void theFirstColumnOfTheFilterRowBringsBackTheWholeList() throws Exception {
+		GridView grid = openList("3222");
+		RadioGroup filters = openFilters(grid);
+		filters.getChildAt(1).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 6);
+		// The first button stands for no sub column, so the 6 items grow back to the 21 of the
+		// first page.
+		filters.getChildAt(0).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 21);
+	}
+
+	@Test
+	public void aSecondClickOnTheCheckBoxHidesTheFilterRow() throws Exception {
+		GridView grid = openList("3222");
+		RadioGroup filters = openFilters(grid);
+		view(R.id.checkBox).performClick();
+		// Gone or only invisible, the row must no longer be shown, and the list keeps its 21 items.
+		assertNotEquals(View.VISIBLE, filters.getVisibility());
+		assertEquals(21, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMovieWithoutANumericGradeShowsZero() throws Exception {
+		// An empty grade is not numeric, and the hint text is expected to read 0.0.
+		assertEquals("0.0", gradeHint("无分", ""));
+	}
+
+	@Test
+	public void aGradeOfLettersShowsZeroAsWell() throws Exception {
+		// letters are no more numeric than an empty grade
+		assertEquals("0.0", gradeHint("字母", "abc"));
+	}
+
+	@Test
+	public void aNumericGradeIsShownAsItStands() throws Exception {
+		assertEquals("8.5", gradeHint("八分半", "8.5"));
+	}
+
+	/**
+	 * Builds a MovieAdapter holding one movie with the given title and grade and returns the hint
+	 * text of its item view.
+	 */
+	private String gradeHint(String title, String grade) {
 		MovieAdapter adapter = new MovieAdapter();
 		DataMovieInfo movie = new DataMovieInfo();
-		movie.setTitleBrief("无分");
-		// An empty grade is not numeric, and the hint text is expected to read 0.0.
-		movie.setGrade("");
+		movie.setTitleBrief(title);
+		movie.setGrade(grade);
 		adapter.setList(Collections.singletonList(movie));
 		// With a null convertView, getView builds a new item view; a new GridView on the test
 		// activity serves as its parent.
 		View item = adapter.getView(0, null, new GridView(activity));
-		assertEquals("0.0", ((TextView) item.findViewById(R.id.hintTextView)).getText().toString());
+		return ((TextView) item.findViewById(R.id.hintTextView)).getText().toString();
 	}
 }
